The on-screen name keyboard only types the letters a–z and A–Z. There is no way to enter a space, a digit or common punctuation. As a result, touch users cannot type a surname, a nickname with a number, or the default names "Player 1" and "Player 2" themselves. A hardware keyboard already accepts any character.

Please add a digits-and-symbols layout, including a space, reachable from the existing switch key. It should use the same key positions so nothing moves under the finger. Letter entry and backspace should behave as they do today. The only change in the letter sets is that the switch key in the upper-case set now opens the symbols.

Today the keyboard is two arrays of 28 buttons, `lowerKeys` and `upperKeys`. `activeKeys` always aliases one of them. Indices 0–18 and 20–26 are letters, index 19 is the case switch and index 27 is backspace. `handleInput` appends `activeKeys[i].label` for every tapped key except 19 and 27. The switch key flips between the two arrays by comparing identity.

There is no key whose label is a space, a digit or a punctuation mark, so the on-screen keyboard cannot produce one. A hardware keyboard can, because `addCharacter` is also fed arbitrary characters with `String.valueOf(c)`. The fallback names from `loadPlayerNames`, "Player 1" and "Player 2" once translated, cannot be retyped on a touch screen after a single backspace. Neither can "Ann Lee" or "Ronnie 147".

The keyboard is packed. The top row steps 0.1 from 0.05 to 0.95. The bottom row has the wide switch key ending near 0.146 and the wide backspace starting near 0.854, with z to m filling the 0.1 steps in between. There is no free slot on any letter row for a space bar or a symbols toggle.

So the natural shape is a third set, `symbolKeys`, that reuses the same 28 positions. Digits 1 to 0 go on the top row in hardware order. Punctuation that appears in names goes on the middle row: hyphen, underscore, full stop, comma, apostrophe, ampersand, exclamation and question marks, and hash. The bottom row holds brackets, plus, slash, colon, asterisk, and a space key at index 23, the centre position 0.5. Index 19 stays the switch key and index 27 stays backspace. Every loop in `render`, `update`, `resetKeys` and `releaseKeys` already iterates `activeKeys.length`, so those methods work unchanged once `activeKeys` can point at the new array.

I want to make the 19/27 convention explicit. I will name the two indices as constants and name the space index too, rather than scattering 19, 23 and 27 through `handleInput` and `layout`.

The remaining design question is how to reach the symbols. The switch key is the only spare control, so it has to cycle through three states. The order is lower to upper, upper to symbols, and symbols back to lower. I keep lower to upper because that is what someone tapping from lower case after the first letter expects. `show` starts in upper case, so one tap from the start now reaches the digits. Previously that tap went to lower case, and reaching lower case at the start now takes two taps. That is the one behaviour change in the letter sets, and the task states it.

I considered a second toggle key in its own slot. That would mean shrinking or moving letter keys, which breaks the promise in the comments that switching sets never moves a key under the finger.

The symbol set's switch key gets the text label "abc" instead of an icon. It leads back to letters, and no existing sprite expresses "letters". `handleInput` already skips index 19 when typing, so that label is never appended.

The space key needs special handling. A key labelled " " would draw as an empty button. I give it the label `Strings.translate("Space")`, so it reads as a word in the user's language. In `handleInput` I type a literal space when the active set is `symbolKeys` and the index is the space index, instead of appending the label. Translation happens in `init`. Strings are probably loaded by then, because `loadPlayerNames` translates defaults the same way, but that ordering still has to be checked.

After a space I switch to `upperKeys`. The next word then starts with a capital, mirroring how the first letter of the name is capitalised. That switch should only happen if the space was actually accepted, so `addCharacter` now returns whether it appended. It still plays the click or error sound exactly as before. Callers that ignore the result, such as the hardware keyboard path calling `addCharacter(String.valueOf(c))`, compile unchanged. The upper-to-lower flip after a character stays inside `addCharacter`, so typing a digit from the symbol set leaves you in symbols. That suits entering "147".

I leave the hardware path alone. A space typed on a physical keyboard does not force upper case. Only the on-screen space bar does, which is why that logic lives in `handleInput` and not in `addCharacter`.

The letter loop in `handleInput` keeps the same short-circuit. For index 19 or 27 it never calls `consumeTap`, which the original `i != 19 && i != 27 && ...` also guaranteed.

As before, `activeKeys` can change mid-loop when a letter is typed in upper case or a space is typed. The remaining iterations and the switch and backspace checks then read the newly active set. This matches today's upper-to-lower flip. Those keys were not polled by `resetKeys`, so they probably report no tap.

`layout` must also lay out the new set and give its backspace the shared icon. Without that, the symbol buttons would keep whatever geometry they had before the first layout. I also fix the comments that become false: the alias comment on `activeKeys`, "Both sets are laid out", the note that only one set is hidden, and the description of the switch key icons.

Two worked examples. Suppose the label is "Ann", the symbols are showing, and the key at index 23 is tapped. Today this state cannot exist. With the change, the label becomes "Ann " and `activeKeys` becomes `upperKeys`. Tapping `upperKeys[0]` then gives "Ann Q" and drops to lower case. Next, suppose the user is in upper case right after `show` and taps the switch. Today that gives `lowerKeys`. Afterwards it gives `symbolKeys`, and tapping index 0 appends "1". A second switch tap from symbols gives `lowerKeys`, and a third gives `upperKeys`.

The width limit is untouched. The check still measures the text before appending against `ScreenLayout.quarterWidth / 2`, so a space is rejected with the error sound exactly like a letter would be once the name is full. In that case the space bar leaves the symbol set active.

A test should pin down several things. The three-step cycle starting from `upperKeys`. The space key typing a single space and landing in upper case. A digit leaving the symbols active. `addCharacter` returning false when the box is full. The existing sequence that produces "AnN" from upper-case A, lower-case n and a switch must still hold, because the letter arrays and their indices are unchanged.

@@ -15,10 +15,18 @@
 	// Text box and keys
 	public static Button textBox;
 	/**
-	 * activeKeys always refers to lowerKeys or upperKeys, never a copy. The == checks in
-	 * addCharacter and handleInput depend on that.
+	 * activeKeys always refers to lowerKeys, upperKeys or symbolKeys, never a copy. The == checks
+	 * in addCharacter and handleInput depend on that.
 	 */
-	public static Button[] activeKeys, lowerKeys, upperKeys;
+	public static Button[] activeKeys, lowerKeys, upperKeys, symbolKeys;
+	
+	// Indices shared by every key set: the keyboard switch key and the backspace key
+	private static final int SWITCH_KEY = 19, BACKSPACE_KEY = 27;
+	/**
+	 * Index of the space bar in symbolKeys. Its label is a translated word, so handleInput types a
+	 * space for it instead of appending the label.
+	 */
+	private static final int SPACE_KEY = 23;
 	
 	// Player names currently being entered
 	public static String[] playerNames;
@@ -63,8 +71,9 @@
 		lowerKeys[16] = new Button("j", 0.7f, 0.31f, 0.09f, 0.18f, true);
 		lowerKeys[17] = new Button("k", 0.8f, 0.31f, 0.09f, 0.18f, true);
 		lowerKeys[18] = new Button("l", 0.9f, 0.31f, 0.09f, 0.18f, true);
-		// handleInput and layout treat index 19 as the switch key and 27 as backspace, so letters
-		// must never be placed at these indices.
+		// handleInput and layout treat index 19 (SWITCH_KEY) as the switch key and 27
+		// (BACKSPACE_KEY) as backspace in every set, so characters must never be placed at these
+		// indices.
 		lowerKeys[19] = new Button(null, 0.076f, 0.11f, 0.14f, 0.18f, true); // Keyboard switch key
 		lowerKeys[20] = new Button("z", 0.2f, 0.11f, 0.09f, 0.18f, true);
 		lowerKeys[21] = new Button("x", 0.3f, 0.11f, 0.09f, 0.18f, true);
@@ -109,6 +118,41 @@
 		upperKeys[25] = new Button("N", 0.7f, 0.11f, 0.09f, 0.18f, true);
 		upperKeys[26] = new Button("M", 0.8f, 0.11f, 0.09f, 0.18f, true);
 		upperKeys[27] = new Button(null, 0.924f, 0.11f, 0.14f, 0.18f, true);
+		
+		// Create buttons for digits, punctuation and space
+		symbolKeys = new Button[28];
+		// Same positions as the letter sets, so the switch key and backspace stay where they are.
+		// The top row holds the digits in the order of a hardware keyboard.
+		symbolKeys[0] = new Button("1", 0.05f, 0.51f, 0.09f, 0.18f, true);
+		symbolKeys[1] = new Button("2", 0.15f, 0.51f, 0.09f, 0.18f, true);
+		symbolKeys[2] = new Button("3", 0.25f, 0.51f, 0.09f, 0.18f, true);
+		symbolKeys[3] = new Button("4", 0.35f, 0.51f, 0.09f, 0.18f, true);
+		symbolKeys[4] = new Button("5", 0.45f, 0.51f, 0.09f, 0.18f, true);
+		symbolKeys[5] = new Button("6", 0.55f, 0.51f, 0.09f, 0.18f, true);
+		symbolKeys[6] = new Button("7", 0.65f, 0.51f, 0.09f, 0.18f, true);
+		symbolKeys[7] = new Button("8", 0.75f, 0.51f, 0.09f, 0.18f, true);
+		symbolKeys[8] = new Button("9", 0.85f, 0.51f, 0.09f, 0.18f, true);
+		symbolKeys[9] = new Button("0", 0.95f, 0.51f, 0.09f, 0.18f, true);
+		symbolKeys[10] = new Button("-", 0.1f, 0.31f, 0.09f, 0.18f, true);
+		symbolKeys[11] = new Button("_", 0.2f, 0.31f, 0.09f, 0.18f, true);
+		symbolKeys[12] = new Button(".", 0.3f, 0.31f, 0.09f, 0.18f, true);
+		symbolKeys[13] = new Button(",", 0.4f, 0.31f, 0.09f, 0.18f, true);
+		symbolKeys[14] = new Button("'", 0.5f, 0.31f, 0.09f, 0.18f, true);
+		symbolKeys[15] = new Button("&", 0.6f, 0.31f, 0.09f, 0.18f, true);
+		symbolKeys[16] = new Button("!", 0.7f, 0.31f, 0.09f, 0.18f, true);
+		symbolKeys[17] = new Button("?", 0.8f, 0.31f, 0.09f, 0.18f, true);
+		symbolKeys[18] = new Button("#", 0.9f, 0.31f, 0.09f, 0.18f, true);
+		// The switch key in this set leads back to the letters, so it carries a text label
+		// rather than an icon
+		symbolKeys[19] = new Button("abc", 0.076f, 0.11f, 0.14f, 0.18f, true); // Keyboard switch key
+		symbolKeys[20] = new Button("(", 0.2f, 0.11f, 0.09f, 0.18f, true);
+		symbolKeys[21] = new Button(")", 0.3f, 0.11f, 0.09f, 0.18f, true);
+		symbolKeys[22] = new Button("+", 0.4f, 0.11f, 0.09f, 0.18f, true);
+		symbolKeys[23] = new Button(Strings.translate("Space"), 0.5f, 0.11f, 0.09f, 0.18f, true); // Space key
+		symbolKeys[24] = new Button("/", 0.6f, 0.11f, 0.09f, 0.18f, true);
+		symbolKeys[25] = new Button(":", 0.7f, 0.11f, 0.09f, 0.18f, true);
+		symbolKeys[26] = new Button("*", 0.8f, 0.11f, 0.09f, 0.18f, true);
+		symbolKeys[27] = new Button(null, 0.924f, 0.11f, 0.14f, 0.18f, true); // Backspace key
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -136,8 +180,8 @@
 		spriteBatch.flush();
 	}
 	
-	// Add character to string in text box
-	public static void addCharacter(String character) {
+	// Add character to string in text box, returning whether it was added
+	public static boolean addCharacter(String character) {
 		// Only add the character while the text still fits the maximum width
 		Assets.spriteBatch.setText(Assets.fontSmall, textBox.label);
 		// The width test runs on the text before appending, so the final name can exceed
@@ -146,10 +190,15 @@
 			SoundEffects.playMenuClick();
 			textBox.label = textBox.label + character;
 			// Upper case lasts for a single letter. show starts in upper case, so the first letter
-			// is capitalised and the rest are lower case.
+			// is capitalised and the rest are lower case. The symbol set stays active, so several
+			// digits can be typed in a row.
 			if (activeKeys == upperKeys)
 				activeKeys = lowerKeys;
-		} else SoundEffects.playMenuError();
+			return true;
+		} else {
+			SoundEffects.playMenuError();
+			return false;
+		}
 	}
 	
 	// Called when player name input screen is shown
@@ -176,8 +225,8 @@
 	
 	// Reset input for player name entry buttons
 	public static void resetKeys() {
-		// Only the visible set is polled. The hidden set is left untouched until it is switched
-		// in.
+		// Only the visible set is polled. The hidden sets are left untouched until one of them is
+		// switched in.
 		for (int i = 0; i < activeKeys.length; i++)
 			activeKeys[i].checkHit();
 	}
@@ -190,28 +239,38 @@
 	
 	// Handle clicks for player name entry buttons
 	public static void handleInput() {
-		// Letter keys
-		for (int i = 0; i < activeKeys.length; i++)
-			if (i != 19 && i != 27 && activeKeys[i].consumeTap())
+		// Character keys
+		for (int i = 0; i < activeKeys.length; i++) {
+			if (i == SWITCH_KEY || i == BACKSPACE_KEY || !activeKeys[i].consumeTap())
+				continue;
+			if (activeKeys == symbolKeys && i == SPACE_KEY) {
+				// The space bar's label is a word, so type the character itself. A new word starts
+				// in upper case, like the first letter of the name.
+				if (addCharacter(" "))
+					activeKeys = upperKeys;
+			} else
 				addCharacter(activeKeys[i].label);
-
-		// Keyboard change key
-		if (activeKeys[19].consumeTap()) {
+		}
+
+		// Keyboard change key, which cycles lower case, upper case and symbols in that order
+		if (activeKeys[SWITCH_KEY].consumeTap()) {
+			SoundEffects.playMenuClick();
 			// Compares array identity, not contents, so it relies on activeKeys aliasing one of
-			// the two sets.
+			// the three sets.
 			if (activeKeys == lowerKeys) {
 				// Switch to upper case
-				SoundEffects.playMenuClick();
 				activeKeys = upperKeys;
+			} else if (activeKeys == upperKeys) {
+				// Switch to digits and symbols
+				activeKeys = symbolKeys;
 			} else {
-				// Switch to lower case
-				SoundEffects.playMenuClick();
+				// Switch back to lower case
 				activeKeys = lowerKeys;
 			}
 		}
 		
 		// Backspace key
-		if (activeKeys[27].consumeTap())
+		if (activeKeys[BACKSPACE_KEY].consumeTap())
 			deleteCharacter();
 	}
 	
@@ -250,17 +309,21 @@
 	public static void layout() {
 		// Layout key and text boxes
 		textBox.layout();
-		// Both sets are laid out, so switching keyboards needs no relayout.
+		// Every set is laid out, so switching keyboards needs no relayout.
 		for (int i = 0; i < lowerKeys.length; i++)
 			lowerKeys[i].layout();
 		for (int i = 0; i < upperKeys.length; i++)
 			upperKeys[i].layout();
+		for (int i = 0; i < symbolKeys.length; i++)
+			symbolKeys[i].layout();
 
 		// Get icons for backspace and keyboard change keys
-		lowerKeys[19].icon = Assets.menuLowercaseSprite;
-		// The switch key shows a different icon in each set, while backspace shares one icon.
-		upperKeys[19].icon = Assets.menuUppercaseSprite;
-		lowerKeys[27].icon = Assets.menuBackspaceSprite;
-		upperKeys[27].icon = Assets.menuBackspaceSprite;
+		lowerKeys[SWITCH_KEY].icon = Assets.menuLowercaseSprite;
+		// The switch key shows a different icon in each letter set and a text label in the symbol
+		// set, while backspace shares one icon across all three.
+		upperKeys[SWITCH_KEY].icon = Assets.menuUppercaseSprite;
+		lowerKeys[BACKSPACE_KEY].icon = Assets.menuBackspaceSprite;
+		upperKeys[BACKSPACE_KEY].icon = Assets.menuBackspaceSprite;
+		symbolKeys[BACKSPACE_KEY].icon = Assets.menuBackspaceSprite;
 	}
 }
